The guide tests only check the dot indicator while paging forward. Nothing covers a user swiping back to an earlier guide page, so the dots could stop following the pager on a backward move without any test failing. We need a case that pins the dots after a swipe back.

The guide test drives the pager with `swipeLeft`. It fake-drags 70% of the page width to the left, idles the main looper for a second and calls `computeScroll` twice so the pager settles. `guidePagesMoveTheDotsAndStartGoesOn` walks forward through all five pages and checks that only the dot at the current index uses `guide_dot1`. No helper drags to the right, so the only direction ever checked is forward. A dot update that only handles forward moves would pass today. So would one that leaves the old dot highlighted after a backward move.

I want the drag code in one place rather than a copy of `swipeLeft` with the sign flipped. So I move its body into a `swipe(pager, direction)` helper. The 70% drag is multiplied by a direction of -1 or 1. `swipeLeft` and a new `swipeRight` become one-line wrappers. `swipeLeft` keeps its name and behaviour, so the existing test is untouched: direction -1 gives the same `-0.7f * pager.getWidth()` as before. The comment about settling on "the next page" becomes "the neighbouring page", because it now covers both directions.

The new test installs with Bluetooth off and launches, like the existing guide test, then takes the guide from `AppRun.next()`. It first swipes right on page 0, where there is nothing to go back to, and expects `getCurrentItem()` to stay 0. ViewPager probably clamps the drag and the target page at the first item, so this should hold. Next it swipes left twice to reach index 2 and right once to come back to index 1. It then checks every dot: index 1 must use `guide_dot1` and indices 0 and 2 must use `guide_dot2`. This catches both a dot that fails to move back and a stale highlight left on page 2. I reuse the same `getCreatedFromResId` check as the forward test, so both tests judge the dots the same way.

As an example, starting at page 0, the sequence right, left, left, right ends at current item 1 with dot 1 lit. The old test never reached a state where a higher-index dot had been lit before a lower one.

@@ -104,9 +104,19 @@
 
 	/** A drag over most of the page to the left; the page then settles, in the frames the host does not draw. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, -1);
+	}
+
+	/** A drag over most of the page to the right, back towards the page before. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/** A drag over most of the page, left for -1 and right for 1, and the settle that follows. */
+	private static void swipe(ViewPager pager, int direction) {
 		pager.beginFakeDrag();
-		// Dragging 70% of the page width is past half, so the pager settles on the next page.
-		pager.fakeDragBy(-0.7f * pager.getWidth());
+		// Dragging 70% of the page width is past half, so the pager settles on the neighbouring page.
+		pager.fakeDragBy(direction * 0.7f * pager.getWidth());
 		pager.endFakeDrag();
 		// The settle runs in posted scroll steps. Idling a second runs them, and each
 		// computeScroll applies the scroller's position.
@@ -143,6 +153,28 @@
 	}
 
 	@Test
+	public void guideDotsFollowASwipeBack() throws Exception {
+		AppRun.install(false);
+		AppRun.launch();
+		Activity guide = AppRun.next();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
+		// There is no page before the first, so a swipe back there stays put.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Two pages on and one back ends on index 1, and only its dot is lit.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			assertEquals(i == 1 ? R.drawable.guide_dot1 : R.drawable.guide_dot2,
+					shadowOf(dot.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void scanListsABraceletOnceAndPickingItOpensHome() throws Exception {
 		StandInBracelet bracelet = new StandInBracelet(AppRun.ADDRESS, "Bracelet");
 		DeviceListActivity list = deviceList();
